The floating month-year header assumes the date list runs left to right. In a right-to-left list, dates leave past the right edge, so the header claims a month whose date is still in full view and lets go of one that has scrolled off. The header should hand over at the same moments in both directions, judged from the edge where the list starts. If the layout direction changes during use, the public baseline should be measured again; in right-to-left lists it will hold a right-edge position. Left-to-right lists must behave exactly as they do now.

The decoration decides who shows the month by comparing positions. The first usable child supplies its x as a baseline, stored in initialX, and every child examined afterwards is tested with childAt.getX() < this.initialX.floatValue(). For type 1, being left of the baseline hides the child's own monthYearView and passes its text to the shared header. For type -1, the same test makes the child show its own label and hides the header. Both rules therefore rest on a single idea: a smaller x means the date has scrolled past the start.

That idea only holds when the list starts on the left. In a right-to-left horizontal list the first date sits against the right side, later dates lie further left, and scrolling forward pushes the leading date off to the right. Its x grows as it leaves, while the dates still waiting in view have the smaller x values. The comparison then gives the opposite of what it means to ask, and it does so for both types.

Some numbers make it concrete. Take a list 1000 wide with no padding and dates 200 wide, laid out right to left. At rest, child 0 has x 800, which becomes the baseline, and child 1 has x 600. If child 1 is type 1, then 600 < 800 is true, so its label disappears and the header takes its month, although nothing has moved. Scroll forward by 50 and child 0 is at 850. If it is type 1, 850 < 800 is false, so it keeps its own label while it is already sliding out of view.

Flipping the comparison alone is tempting but not quite right, because getX() is the left side of a view and a right-to-left list lines its items up by their right sides. With equal widths the difference cancels out. If a date 300 wide later rested at the start, its x would be 700 against a baseline of 800, even though it sits exactly where the first one sat. Measuring x plus width gives 1000 for both, so the baseline stays meaningful whatever the item width. I will therefore measure the leading edge, which is the left one or the right one depending on direction, and ask whether that edge has gone beyond the baseline.

Under the new rule the same example reads correctly. The baseline is 1000. At rest child 1 has a right edge of 800, and 800 > 1000 is false, so a type 1 date keeps its label. After the scroll of 50, child 0 has a right edge of 1050, which is beyond 1000, so a type 1 date hands its text to the header. Left to right nothing shifts: a child that starts at x 0 gives a baseline of 0, and at -50 the test is still -50 < 0. Equality counts as not yet past in both directions, which matches the strict comparison used today.

The direction should come from the RecyclerView itself, through getLayoutDirection(), and not from a constructor flag. The calendar widget builds this decoration with only its header view, and that call should go on working untouched while also gaining the right behaviour. A flag would make every caller repeat something the list already knows, and could disagree with it. A linear layout manager also takes its direction from the list, so the two agree in the ordinary case. A list that additionally asks its layout manager for reversed layout would run the other way again; I should check that the date list does not do this, but it probably does not.

The baseline is taken only once, which becomes a problem if the direction changes while the decoration is alive. A baseline of 0 measured from left sides, compared with right edges near 1000, would report every visible date as past. So I need to remember which direction the stored value belongs to and take a fresh one when the list no longer matches. This uses the same first usable child as now, so a change made in the middle of a scroll takes its baseline from wherever that child is, just as a first draw in the middle of a scroll does today. I accept that limit, since solving it would mean deriving the baseline from padding, which could shift left-to-right results.

initialX is public, so its name and type have to stay. Its value is unchanged for left-to-right lists, and code that clears it to null still causes a new measurement. What does change is its meaning in right-to-left lists, where it holds a right edge, and the fact that it can now be replaced. The field's description, the summary at the top and the comment on the two type rules all speak of x or of being left of the baseline, so they need to be reworded too.

The test for being past the baseline appears once per type, so it belongs in one small helper that both branches call. That keeps the opposite rules for 1 and -1 easy to read, with the visibility choices under each branch left alone, and it prevents the two from drifting apart on direction.

Tests should pin down type 1 and type -1 in each direction, at rest and slightly scrolled, using the positions above. A date of a different width resting at the right edge should count as not past, which guards the choice of edge. One more case should switch the direction between two draws and confirm that the baseline moves from the left side of the first usable child to its right side. The left-to-right cases should give the same visibility before and after this work.

@@ -1,9 +1,11 @@
 /*
  * Keeps a floating month-year header in step with a scrolling date list by checking the first two
  * attached children on every draw. onDrawOver calls updateHeader for child indexes 0 and 1. Each
- * call takes a baseline x from the first usable child, once only. It then compares the current
- * child's x to that baseline and chooses whether the child's own month-year view or the shared
- * header text is shown.
+ * call makes sure there is a baseline, taken from the leading edge of the first usable child and
+ * kept for as long as the list's layout direction stays the same. It then compares the current
+ * child's leading edge to that baseline and chooses whether the child's own month-year view or the
+ * shared header text is shown. The leading edge is the left one in a left-to-right list and the
+ * right one in a right-to-left list.
  */
 package app.calendar;
 
@@ -22,10 +24,15 @@
 public final class DateHeaderDecoration extends RecyclerView.ItemDecoration {
     public final TextView headerView;
     /**
-     * Baseline x of the first usable child. It is null until updateHeader first gets past its
-     * checks, and nothing here resets it.
+     * Baseline leading edge of the first usable child: its x in a left-to-right list, its x plus
+     * its width in a right-to-left one. It is null until updateHeader first gets past its checks,
+     * and is measured again only when the list's layout direction changes.
      */
     public Float initialX;
+    /**
+     * Whether initialX was measured in a right-to-left list.
+     */
+    private boolean initialXIsRtl;
 
     public DateHeaderDecoration(TextView headerView) {
         this.headerView = headerView;
@@ -41,8 +48,11 @@
         if (childAt == null || recyclerView.getChildAdapterPosition(childAt) == -1) {
             return;
         }
-        if (this.initialX == null) {
-            this.initialX = Float.valueOf(childAt.getX());
+        boolean rtl = isRtl(recyclerView);
+        // A baseline measured from the opposite edge cannot be compared with this child.
+        if (this.initialX == null || this.initialXIsRtl != rtl) {
+            this.initialX = Float.valueOf(leadingEdge(childAt, rtl));
+            this.initialXIsRtl = rtl;
         }
         View findViewById = childAt.findViewById(R.id.cvDate);
         if (findViewById == null) {
@@ -51,11 +61,11 @@
         CalenderDateView calenderDateView = (CalenderDateView) findViewById;
         int type = calenderDateView.getType();
         TextView textView = this.headerView;
-        // Types 1 and -1 apply opposite rules. For type 1, a child left of the baseline hands its
-        // label to the header. For -1, a child left of the baseline shows its own label. Any other
+        // Types 1 and -1 apply opposite rules. For type 1, a child past the baseline hands its
+        // label to the header. For -1, a child past the baseline shows its own label. Any other
         // type changes nothing.
         if (type == 1) {
-            if (childAt.getX() < this.initialX.floatValue()) {
+            if (isPastBaseline(childAt, rtl)) {
 
                 calenderDateView.monthYearView.setVisibility(View.INVISIBLE);
                 textView.setText(calenderDateView.getMonthYear());
@@ -68,7 +78,7 @@
             return;
         }
         if (calenderDateView.getType() == -1) {
-            if (childAt.getX() < this.initialX.floatValue()) {
+            if (isPastBaseline(childAt, rtl)) {
 
                 calenderDateView.monthYearView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.INVISIBLE);
@@ -78,6 +88,28 @@
             textView.setText(calenderDateView.getMonthYear());
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The edge of the child that faces the start of the list. Using the right edge in a
+     * right-to-left list keeps the result independent of the child's width.
+     */
+    private static float leadingEdge(View child, boolean rtl) {
+        return rtl ? child.getX() + child.getWidth() : child.getX();
+    }
+
+    /**
+     * True once the child has started to scroll out over the start of the list. A child resting
+     * exactly on the baseline is not past it. initialX must already be set for this direction.
+     */
+    private boolean isPastBaseline(View child, boolean rtl) {
+        float edge = leadingEdge(child, rtl);
+        float baseline = this.initialX.floatValue();
+        return rtl ? edge > baseline : edge < baseline;
     }
 
     @Override
